The skip action of the video control bridge treats a malformed request as a request for the largest possible skip. If the value field holds something that is not a number, such as a word or a boolean, it is read as if it were missing. The clamp then turns that into the ad model's full skip limit and the controller is told to skip. A flag given as a boolean `false`, or as unreadable text, counts as "allowed", so the skip happens anyway.

Malformed fields should never cause a skip. An unreadable value should be refused and reported as a failed skip. An unreadable or false flag should suppress the call. Well-formed numeric requests, including -1 for "use the limit", must behave exactly as today.

The skip branch of `invoke` reads two fields from the incoming JSON. Both go through `optInt` with a fallback. The flag is read with `object.optInt(flagKey, 1)`, and the call is suppressed only when the result is not 1. The requested value is read with `object.optInt(key, -1)`, and the clamp treats -1 as "use the limit". Both fallbacks exist so that a missing field gets a sensible default. A missing flag means "go ahead", and a missing value means "skip as far as the model allows".

The trouble is that `optInt` returns the fallback in more cases than a missing field. It also returns it when the field is present but cannot be read as an integer. That covers a string that does not parse as a number, a boolean, a nested object or an array. The fallbacks were chosen for absence, but they are applied to garbage as well. For the value, the fallback is the most permissive one available, because the clamp sends -1 to `limit`. For the flag, the fallback is "allowed".

A concrete case shows the effect. Take a payload whose value field is the string "abc", with no flag, and a model whose `getMaxSkipTime()` returns 5. Today `optInt` gives -1. The clamp's `else if (optInt < 0)` branch sets `optInt` to 5, and `skipVideo(5)` is called. The result carries status 0 and value 5. The page asked for nothing meaningful and got the maximum skip, reported as a success.

The flag has the same flaw. Suppose the flag is the boolean `false` and the value is 3, with the same limit of 5. `optInt` cannot turn a boolean into an int, so it returns the fallback 1. The `!= 1` test fails and `flag` stays 1. `skipVideo(3)` runs with status 0, although the page clearly said not to skip.

What I want is to tell "missing" apart from "present but unreadable". Missing, and the explicit JSON null that `optInt` also treats as missing, keep today's defaults. Numbers and numeric strings keep exactly the `optInt` reading, so nothing changes for pages that send well-formed data. Anything else gets the safe outcome: a refused skip for the value, and a suppressed call for the flag.

I deliberately do not start rejecting explicit negative numbers, although a negative value is an odd request. The clamp comment documents -1 as "use the limit", and a web page may well send -1 on purpose to mean that. Treating it as an error would change the meaning of a request that is valid today. So numeric input, negative or not, still flows into the same clamp. Only non-numeric input is new territory. Fractions also keep their current treatment: a number goes through `Number.intValue()` and a numeric string through a `double` parse cast to `int`, which is how `optInt` reads them.

For the value I plan a small private static helper, `readRequestedValue`, that returns an `Integer`. It returns -1 when `object.has(key)` is false or `object.isNull(key)` is true. It returns `intValue()` for a `Number`. For a `String` it returns the parsed number, or null when parsing throws `NumberFormatException`. For any other type it returns null. A nullable `Integer` is the simplest way to carry "refuse" without picking a sentinel int. Any int sentinel would collide with a value some page could legitimately send, since negatives already pass through to the clamp.

For the flag, a second helper, `readFlag`, returns true when the field is missing or null. It returns a `Boolean` as written, and otherwise answers `object.optInt(flagKey, 0) == 1`. Switching the fallback to 0 at that point is safe because absence has already been handled above it. The zero now applies only to unreadable content. Numbers and numeric strings reading 1 still allow the call. Any other number still suppresses it, as the existing `!= 1` rule does. Boolean `true` now explicitly allows the call, which matches what the fallback gave it before, so only `false` changes outcome.

Inside `invoke`, the flag test becomes `if (!readFlag(object, flagKey))`, and the value read becomes a call to the helper. When the helper returns null, I set `flag` to 0 and `optInt` to 0 and bypass the clamp entirely. `status` then stays -1, `skipVideo` is not called, and the result reports value 0. I still write the value key rather than omitting it, because callers of this bridge probably expect both keys on every skip reply. Zero is the honest "nothing was skipped" figure. When the helper returns a number, the existing clamp runs unchanged inside an `else` block.

I also re-home its example comment, which currently sits oddly in the non-negative branch while describing the -1 cases. Under the `isSkipDisabled` check, which still forces 0 afterwards, a refused request is already 0, so that check needs no change.

Replaying the two examples under the new lines shows the difference. With value "abc" and limit 5, the helper returns null. The request is refused with status -1 and value 0, and no skip call is made. With flag `false`, value 3 and limit 5, `readFlag` returns false and `flag` becomes 0. The value still clamps to `Math.min(3, 5)`, which is 3, and that is reported with status -1 while `skipVideo` is not called. A plain `{value: 8}` with limit 5 still gives 5, and a payload with no value and limit -1 still gives 0, exactly as today.

Some edge cases need checking. The `object` parameter was already dereferenced by `optInt`, and it is now dereferenced by `has`. A null payload therefore fails the same way as before, and I add no guard for it. `has`, `isNull` and `opt` all belong to `JSONObject`, which the file already imports, so no new import is required. None of them throw `JSONException`, so the odd `try` scaffolding and its `catch` keep their current reach. The pause and resume paths, the hash dispatch and `register` are untouched.

The caller-visible changes are limited to malformed skip payloads. A non-numeric value now yields status -1 and value 0 instead of a successful skip to the limit. A boolean `false`, or a non-numeric non-boolean flag, now suppresses the skip. I will update the class header comment to say so, and adjust the flag and value comments in `invoke` so they no longer describe unreadable input as counting as missing.

Tests should pin down several cases: a string value that is not a number, a boolean value, and an object value are all refused without calling `skipVideo`. A numeric string like "4" with limit 5 still gives 4 and status 0. An explicit -1 still gives the limit, a missing value still gives the limit, and JSON null behaves like missing. On the flag side, `false` suppresses while `true`, 1, "1" and absence allow the call. Unreadable text suppresses the call but still reports the clamped value with status -1.

@@ -3,7 +3,9 @@
  * action. register adds three handlers, and each remembers the name it was registered under.
  * invoke uses that stored name, not the payload, to choose what to do. Pause and resume return an
  * empty object. The skip action clamps the requested value against the ad model's limit, calls the
- * controller, and reports the status and the value it used.
+ * controller, and reports the status and the value it used. A skip value that is present but is not
+ * a number is refused, leaving the status at -1 and reporting 0, and a flag that is present but is
+ * neither a number nor a boolean suppresses the skip call instead of allowing it.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -103,14 +105,15 @@
                     try {
                         if (false) {throw (JSONException) null;}
                         // A flag value other than 1 suppresses the skip call, but the status and
-                        // value are still written, with status left at -1. A missing flag counts
-                        // as 1.
-                        if (object.optInt(flagKey, 1) != 1) {
+                        // value are still written, with status left at -1. A missing or null flag
+                        // counts as 1, a boolean is taken as written, and any other value that
+                        // cannot be read as a number counts as 0.
+                        if (!readFlag(object, flagKey)) {
                             flag = 0;
                         }
                         // A missing value reads as -1, which the clamp below treats as "use the
-                        // limit".
-                        optInt = object.optInt(key, -1);
+                        // limit". A value that is present but not a number reads as null.
+                        Integer requested = readRequestedValue(object, key);
                         int limit;
                         if (adModel != null) {
                             limit = adModel.getMaxSkipTime();
@@ -118,17 +121,27 @@
                             // Without an ad model the limit is 0, so any request ends up as 0.
                             limit = 0;
                         }
-                        // clamp the requested value to the model's limit
-                        if (optInt >= 0 && limit >= 0) {
-                            // For example, request 8 with limit 5 gives 5, request -1 with limit 5
-                            // gives 5, and request -1 with limit -1 gives 0. A non-negative
-                            // request with a negative limit passes through unchanged.
-                            optInt = Math.min(optInt, limit);
-                        } else if (optInt < 0) {
-                            if (limit >= 0) {
-                                optInt = limit;
-                            } else {
-                                optInt = 0;
+                        if (requested == null) {
+                            // An unreadable value is refused instead of being taken as "use the
+                            // limit": nothing is skipped, the status stays -1 and the reported
+                            // value is 0.
+                            flag = 0;
+                            optInt = 0;
+                        } else {
+                            optInt = requested;
+                            // clamp the requested value to the model's limit
+                            if (optInt >= 0 && limit >= 0) {
+                                // For example, request 8 with limit 5 gives 5. A non-negative
+                                // request with a negative limit passes through unchanged.
+                                optInt = Math.min(optInt, limit);
+                            } else if (optInt < 0) {
+                                // For example, request -1 with limit 5 gives 5, and request -1
+                                // with limit -1 gives 0.
+                                if (limit >= 0) {
+                                    optInt = limit;
+                                } else {
+                                    optInt = 0;
+                                }
                             }
                         }
                         // A model that disables skipping forces the value to 0 after clamping,
@@ -161,4 +174,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the requested skip value the way optInt reads numbers and numeric strings, so those
+     * keep their meaning, including -1 for "use the limit". A missing or null entry also gives -1.
+     * Any other present value, such as a boolean, an object or a string that is not a number,
+     * gives null so the caller refuses the request instead of skipping to the limit.
+     */
+    private static Integer readRequestedValue(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return -1;
+        }
+        Object raw = object.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the skip call is allowed. A missing or null flag allows it, as does a number or
+     * numeric string reading 1. A boolean is taken as written. Any other present value, such as a
+     * string that is not a number, suppresses the call instead of falling back to allowing it.
+     */
+    private static boolean readFlag(JSONObject object, String flagKey) {
+        if (!object.has(flagKey) || object.isNull(flagKey)) {
+            return true;
+        }
+        Object raw = object.opt(flagKey);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return object.optInt(flagKey, 0) == 1;
+    }
 }
